TaggedFunction's three-argument constructor accepts an extra value and then silently drops it, so no instance can carry a setting of its own. This matters most for the drawable-drawing callback (tag 20). It always paints the captured drawable at whatever alpha the drawable already has. A caller that wants a faded drawable has to change the shared Drawable's alpha itself and remember to put it back.

Let a caller pass an opacity between 0 and 1 as the extra value when creating the drawing callback. The drawable should then be painted at that opacity for the draw without its own alpha being changed afterwards. Callers that pass no extra must see exactly today's behaviour.

Today the class keeps only `tag` and `payload`. The three-argument constructor takes `extra` and assigns nothing from it, so the value is lost the moment the object is built. Every branch of `invoke` can read only the captured payload and the call argument. Any per-instance option has nowhere to live, even though the constructor signature already invites callers to pass one.

Tag 20 shows the gap most clearly. It casts the payload to a `Drawable` and the argument to a `DrawScope`. It sets the bounds from the packed size and then calls `drawable.draw` on the Android canvas taken from the scope. Opacity can only be controlled through the drawable's own alpha. That is shared state: the same `Drawable` may be drawn elsewhere, and any caller that lowers it has to restore it by hand.

The plan is to keep `extra` in a public final field and to give tag 20 a meaning for it. When `extra` is a `Float`, the drawable is drawn at that opacity. I read the current alpha with `getAlpha`, set a scaled alpha, draw, and restore the previous alpha in a `finally` block. That way an exception from `draw` still leaves the drawable as it was. When `extra` is anything else, including null, the branch calls `drawable.draw` exactly as now.

I considered giving the opacity variant its own tag instead. Every tag without a case, from 29 up and every negative value, falls into the default branch that applies an edit command. A caller that happens to use such a tag today would suddenly get different behaviour. Reusing the constructor parameter that already exists avoids touching that routing. I also rejected changing the drawable's alpha permanently, because the payload is a captured object the callback does not own.

The scaling goes into a small private static helper so the edge cases sit in one place. An opacity of 1 or more, or NaN, leaves the alpha unchanged. Treating NaN as "no change" means a nonsense value never makes a drawable vanish. An opacity of 0 or less gives alpha 0. Anything in between gives `Math.round(alpha * opacity)`. The bound checks are written so that NaN hits the first check before the `<= 0` comparison, where it would otherwise be false and fall through to the multiplication.

Here are two examples. Suppose a drawable has the default alpha 255 and the extra is 0.5f. Today it draws at 255 because the extra is discarded. With the new lines the draw happens at `Math.round(127.5f)`, which is 128, and the alpha reads 255 again afterwards. Suppose instead the drawable's own alpha is 200 and the extra is 1.5f. The opacity clamps to 1, so the draw uses 200, the same as the plain path.

The two-argument constructor has to assign `extra = null`, since the field is final. That keeps every existing two-argument caller on the unchanged path. The edge-effect callback built with `new TaggedFunction(28, connection)` is one such caller. Tag 28 never reads `extra`, so its behaviour is untouched. The only new public name is the `extra` field. The constructors keep their signatures, and no other branch reads the field. Callers that already use the three-argument form with tags other than 20 therefore see no change either.

One behavioural point does need stating. A caller that already builds tag 20 with a `Float` as extra will start seeing the opacity applied. This is probably rare, since the value had no effect until now, but it is the one visible difference. The header comment and the class Javadoc should say that the extra is kept and that tag 20 reads a Float there. Otherwise the comment that callers must pair tags with payload and argument types would be incomplete.

`getAlpha` returns the drawable's own notion of alpha. For drawable types that do not track alpha it returns 255. In that case the restore call simply sets 255 back, which is harmless. Setting alpha on a drawable that ignores it is also harmless; the draw just looks as it does today.

A test should build tag 20 with a recording drawable and call it with a fake draw scope. It should check that `setAlpha` receives 128 during the draw for extra 0.5f and alpha 255. It should also check that the alpha is 255 afterwards, that extra 0f draws at 0, and that extra NaN and extra 2f draw at the original alpha. Another test should make `draw` throw and confirm the alpha is still restored. It should also confirm that the two-argument constructor and a non-Float extra never call `setAlpha` at all. Finally, tag 28 should still set `scale` and both edge sizes as before for a packed size of width 640 and height 480.

@@ -6,7 +6,9 @@
  * snapshot read recording, navigation, drawing and styling, and context-menu building. Callers
  * must pair each tag with the payload and argument types its branch casts to, or a
  * ClassCastException follows. Tags without their own case go to the default branch, which applies
- * an edit command.
+ * an edit command. The optional third constructor argument is kept as extra; only the drawing
+ * branch reads it, taking a Float there as the opacity to draw with, and every other branch
+ * ignores it.
  */
 package app.actions;
 
@@ -116,19 +118,24 @@
 
 /**
  * One-argument function whose body is selected by {@code tag}; {@code payload} is the captured value.
+ * {@code extra} is an optional per-instance setting, null when the two-argument constructor is used.
  */
 public final class TaggedFunction implements UnaryFunction {
     public final int tag;
     public final Object payload;
+    /** Optional setting; tag 20 reads a Float here as the opacity, in [0, 1], to draw with. */
+    public final Object extra;
 
     public TaggedFunction(int tag, Object payload, Object extra) {
         this.tag = tag;
         this.payload = payload;
+        this.extra = extra;
     }
 
     public TaggedFunction(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+        this.extra = null;
     }
 
     @Override
@@ -356,7 +363,21 @@
                 RenderCanvas canvas = drawScope.drawContext().canvas();
                 // the packed size holds the width bits in the high half and the height bits in the low half
                 drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.size() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
-                drawable.draw(AndroidCanvases.toAndroidCanvas(canvas));
+                // A Float extra draws the drawable at that opacity. The drawable's own alpha is
+                // changed only for this draw and restored afterwards, even if drawing throws, so
+                // the shared drawable keeps its alpha. Example: alpha 255 and extra 0.5 draw at
+                // 128. Without a Float extra the drawable is drawn as is.
+                if (this.extra instanceof Float) {
+                    int previousAlpha = drawable.getAlpha();
+                    drawable.setAlpha(scaledAlpha(previousAlpha, (Float) this.extra));
+                    try {
+                        drawable.draw(AndroidCanvases.toAndroidCanvas(canvas));
+                    } finally {
+                        drawable.setAlpha(previousAlpha);
+                    }
+                } else {
+                    drawable.draw(AndroidCanvases.toAndroidCanvas(canvas));
+                }
                 return VoidResult.INSTANCE;
             case 21:
                 ContextMenuHostNode hostNode = (ContextMenuHostNode) this.payload;
@@ -432,4 +453,18 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Scales a drawable alpha in [0, 255] by an opacity. An opacity of 1 or more, or NaN, keeps
+     * the alpha unchanged; 0 or less gives 0; anything in between is multiplied and rounded.
+     */
+    private static int scaledAlpha(int alpha, float opacity) {
+        if (Float.isNaN(opacity) || opacity >= 1.0f) {
+            return alpha;
+        }
+        if (opacity <= 0.0f) {
+            return 0;
+        }
+        return Math.round(alpha * opacity);
+    }
 }
